The bull's boost charge never runs out. Once a tap on the ground starts it, the bull keeps full boost speed until one of these happens: it hits a wall, it meets one of the listed obstacles, it touches a type 11 switch, or a tap ends it after the readiness timer. Another boost can begin on the very next tap.

The charge should draw on a stamina pool instead. Speed should visibly ease off as the pool nears empty. When the pool is empty, the charge should end the same way a normal stop does. The pool should refill on the ground before the next boost can start. Knocking enemies down should cost part of it.

Today a charge starts when the player taps on the ground outside one. That tap calls startBoost, which sets isOnPlatform, records an eight-times-cos(groundAngle) speed through setBoostSpeed and plays the charge animation. applyHorizontalMovement skips friction while isOnPlatform is set, as its comment says, so that speed simply persists. updateCharge only runs the one-period readiness timer that lets a later tap end the charge. Nothing counts how long a charge has gone on. On flat ground the bull runs at 8 until a wall, an obstacle, a switch or a player tap stops it. The tap path in stopStateTicks has no gate either, so a crash can be followed at once by a fresh boost.

I want a stamina value on the player. It is filled to CHARGE_STAMINA_MAX (240) when resetPosition runs, which the constructor already calls. During a charge it drops by one per update. Each enemy knocked down during a charge costs CHARGE_ENEMY_HIT_COST (30). When stamina reaches zero the charge ends through endCharge. Over the last CHARGE_TAPER_STAMINA (60) points the speed eases down toward CHARGE_TAPER_MIN_FACTOR (0.6) of the recorded boost speed. Outside a charge and on the ground, stamina refills by CHARGE_STAMINA_RECOVERY (1.5) per update, capped at the maximum. A tap can only start a boost with at least CHARGE_STAMINA_TO_START (90).

I considered reusing FrameTimer for the duration, since chargeTimer already does timing. But this class only ever starts, stops, ticks and disposes FrameTimer, and asks it whether it is running or has expired. The taper needs to know how far through the charge the bull is, and enemy hits need to take away part of the budget. A plain float fits both. That is why chargeStamina is a public float alongside a public chargeBaseSpeed.

The drain is a flat one per update and is not scaled by timeScale. The landing handling probably pushes timeScale to 1.5 while charging on the ground, and steep tilts do the same. Scaling by it would make a charge's length depend on terrain in ways the player cannot read. A fixed count gives a predictable 240 updates on any ground.

Ending through endCharge is deliberate. On the ground it plays the crash, and in the air it clears the charge at once. It also stops the run sound and the readiness timer and lowers jumpVelocity to 11, as its comment describes. An exhausted charge should feel like running out of steam, not like a new kind of stop, so it shares every consequence of a normal crash. That includes the lower jump until the next boost. I am updating the comments on jumpVelocity and endCharge to say this.

The crash needs care. On the ground endCharge leaves isOnPlatform set until the charge-end completion clears it. The spending code therefore returns early while BULLIAN_CHARGE_END plays. Otherwise it would drain a pool already at zero and call endCharge again every update, restarting the crash animation. If the bull jumps out of the crash, the animation changes while isOnPlatform is still set. The next update then finds zero stamina and calls endCharge again. In the air that clears the charge, which tidies up a state that would otherwise linger.

The taper keys off chargeBaseSpeed, which setBoostSpeed now records next to velocity.x. I scale that stored value rather than the current velocity, so the speed does not compound downward each update. It is a straight line: chargeBaseSpeed times lerp(0.6, 1, chargeStamina / 60). The snapToGround comment shows lerp moving from its first argument toward its second by the fraction given. When velocity.x is already 0, the taper does nothing, so a charge stopped by a wall is not put back into motion. Above 60 stamina the taper does nothing at all. That means the slope-based boost speed behaves exactly as today for the first 180 updates.

Here is a worked example on flat ground, where groundAngle is 0. Today setBoostSpeed gives 8 and the bull moves at 8 every update until something stops it. Under the new rules it still moves at 8 for the first 180 updates. At stamina 30 it moves at 8 × 0.8 = 6.4. At stamina 1 it moves at just over 4.8. On the 240th update stamina reaches 0 and endCharge plays the crash.

After that crash, stamina is 0 and refills at 1.5 per grounded update. It reaches the 90 needed for a new boost after 60 updates. Taps before then do nothing, which matches the existing rule that an air tap outside a charge does nothing. A tap after the refill starts a normal boost.

Enemy hits only lower the number inside onCollision. If a hit comes when the bull has 20 stamina, the pool clamps to 0. The charge ends on the next updateCharge, which as far as I can tell runs once per update after movement. I keep endCharge out of onCollision so the crash is not triggered from inside collision handling. I also keep the exhaustion check in one place.

The gate belongs in stopStateTicks, not in startBoost. startBoost stays unconditional, so any other path that starts a boost keeps working as it does now. The rule is about the player's tap, and that tap is handled in stopStateTicks. A refused tap still returns, just as a successful one does. The isAttackReady path for ending a charge by tap is untouched.

updateCharge now decides spend versus refill from isOnPlatform. The existing readiness-timer block still follows the charge animation alone, so isAttackReady timing does not change. Refilling only on the ground means a jump does not rest the bull. A type 11 switch clears isOnPlatform, so stamina simply stops draining at that point. A reverse tap mid-charge on the ground ends the charge through endCharge and keeps whatever stamina is left. I also add a read-only ratio from 0 to 1 so the HUD could show the pool, and a small helper that says whether a boost can start.

Other comments need fixing too. The applyHorizontalMovement doc claims a boost keeps its full speed, which will no longer be true near the end of a charge. The class header should say that the final step also spends or refills stamina. Neither change has any effect on callers. increaseHp, _deallocateStatic and getBullianPlayerInstance keep their signatures and behaviour. PlayerNormal inherits updateCharge unchanged, because that method is final.

A test should pin down several things. On flat ground with no obstacles, a charge ends after exactly 240 updates. The speed at stamina 30 is 6.4. A tap at stamina 89 is ignored, and a tap at 90 starts a boost. One enemy hit reduces stamina by 30. Stamina neither drains nor triggers a second crash while the charge-end animation plays. resetPosition restores the full 240.

@@ -3,9 +3,10 @@
  * (spawn, idle, attack, run, charge, charge end, jump, fall, fall loop, land, stun, hurt, die).
  * Each update first lets updateStateMachine pick an animation from ground contact, velocity and
  * timers. It then moves horizontally, applies gravity and ground, ceiling and side collision, and
- * finally times the charge. Taps reverse direction or stun the player, stopStateTicks starts or
- * ends a boost charge, and animationStateComplete chains the follow-up animation when one
- * finishes. One instance is created lazily and kept in a static field, and jumpVelocity,
+ * finally times the charge and spends or refills its stamina, so a boost lasts only as long as
+ * that stamina. Taps reverse direction or stun the player, stopStateTicks starts or ends a boost
+ * charge, and animationStateComplete chains the follow-up animation when one finishes. One
+ * instance is created lazily and kept in a static field, and jumpVelocity,
  * attackCooldown and many Player flags are static and shared.
  */
 package com.taltavik.newgameproject.player;
@@ -38,7 +39,7 @@
 public class BullianPlayer extends Player {
     /**
      * Shared by all instances. startBoost sets it to 12 and endCharge to 11, so a jump after a
-     * crash is lower.
+     * crash, including one caused by running out of charge stamina, is lower.
      */
     public static int jumpVelocity = 12;
 
@@ -71,6 +72,41 @@
      */
     public boolean isDeallocating = false;
     public FrameTimer chargeTimer;
+
+    /**
+     * Charge stamina in updates. A charge spends one per update, each enemy knocked down during
+     * it costs CHARGE_ENEMY_HIT_COST, and when none is left the charge ends through endCharge.
+     */
+    public static final float CHARGE_STAMINA_MAX = 240f;
+    /**
+     * Over the last this many points of stamina the boost speed eases from its full value down
+     * to CHARGE_TAPER_MIN_FACTOR of it, so the end of a charge can be seen coming.
+     */
+    public static final float CHARGE_TAPER_STAMINA = 60f;
+    public static final float CHARGE_TAPER_MIN_FACTOR = 0.6f;
+    /**
+     * A tap only starts a boost with at least this much stamina, so right after an exhausted
+     * charge taps do nothing until part of it has come back.
+     */
+    public static final float CHARGE_STAMINA_TO_START = 90f;
+    /**
+     * Stamina regained per update while on the ground outside a charge.
+     */
+    public static final float CHARGE_STAMINA_RECOVERY = 1.5f;
+    /**
+     * Stamina taken by each enemy knocked down during a charge.
+     */
+    public static final float CHARGE_ENEMY_HIT_COST = 30f;
+
+    /**
+     * Remaining charge stamina, from 0 to CHARGE_STAMINA_MAX. resetPosition fills it.
+     */
+    public float chargeStamina;
+    /**
+     * Boost speed recorded by setBoostSpeed. The taper scales this value, not the current
+     * velocity, so the slowdown does not compound from one update to the next.
+     */
+    public float chargeBaseSpeed;
 
     /**
      * Five dust effects. spawnDustVfx picks one at random each time dustTimer expires while
@@ -223,7 +259,8 @@
 
     /**
      * velocity.x normally holds a speed magnitude and gets its sign from facingDirection here.
-     * Friction is skipped while charging (isOnPlatform), so a boost keeps its full speed.
+     * Friction is skipped while charging (isOnPlatform), so a boost keeps its speed until the
+     * stamina taper in updateCharge eases it down near the end of the charge.
      */
     public void applyHorizontalMovement() {
         if (isHurt() || isDying()) return;
@@ -362,7 +399,7 @@
     /**
      * On the ground this plays the crash (charge end), whose completion ends the charge later. In
      * the air the charge is cleared at once. jumpVelocity drops to 11 until the next startBoost
-     * restores 12.
+     * restores 12. A charge that runs out of stamina ends here too, with the same results.
      */
     public void endCharge() {
         if (isOnGround) {
@@ -521,6 +558,7 @@
      */
     public void setBoostSpeed() {
         velocity.x = Utility.cosDeg(groundAngle) * 8;
+        chargeBaseSpeed = velocity.x;
     }
 
     public final void playSpawnAnimation() {
@@ -607,12 +645,14 @@
         // Skip logic if the player is in dying or idle state
         if (isDying() || isSpawning()) return;
 
-        // Outside a charge, a tap on the ground starts a boost. A tap in the air outside a charge
-        // does nothing.
+        // Outside a charge, a tap on the ground starts a boost when enough stamina is left. A tap
+        // in the air outside a charge does nothing.
         if (!isOnPlatform && !isDying()) {
 
             if (isOnGround) {
-                startBoost();
+                // A tired bull ignores the tap until enough stamina has come back.
+                if (canStartBoost())
+                    startBoost();
                 return;
             }
         }
@@ -823,7 +863,78 @@
         playJumpAnim();
     }
 
+    /**
+     * True when enough stamina has come back for a tap to start a new boost.
+     */
+    public boolean canStartBoost() {
+        return chargeStamina >= CHARGE_STAMINA_TO_START;
+    }
+
+    /**
+     * Remaining charge stamina as a fraction from 0 to 1, for display.
+     */
+    public float getChargeStaminaRatio() {
+        return chargeStamina / CHARGE_STAMINA_MAX;
+    }
+
+    /**
+     * Lowers stamina by the given amount, never below 0. Running out is handled by
+     * spendChargeStamina, not here, so a hit inside collision handling does not end the charge
+     * on the spot.
+     */
+    public void drainChargeStamina(float amount) {
+        chargeStamina = Math.max(0f, chargeStamina - amount);
+    }
+
+    /**
+     * Spends one point of stamina per update of a charge, ends the charge once none is left, and
+     * otherwise eases the speed down over the last stretch.
+     */
+    private void spendChargeStamina() {
+        // Charge end keeps isOnPlatform set until it completes, and the crash is already under
+        // way, so nothing is spent or checked while it plays.
+        if (animation.animationId == Constants.BULLIAN_CHARGE_END) return;
+
+        drainChargeStamina(1f);
+        if (chargeStamina <= 0) {
+            // Exhaustion ends the charge like any other stop: a crash on the ground, a plain drop
+            // in the air, and the lower jump until the next boost.
+            endCharge();
+            return;
+        }
+        applyChargeTaper();
+    }
+
+    /**
+     * Full speed until the last CHARGE_TAPER_STAMINA points, then a straight ease toward
+     * CHARGE_TAPER_MIN_FACTOR of the recorded boost speed. On flat ground a boost of 8 runs at
+     * 6.4 with 30 stamina left.
+     */
+    private void applyChargeTaper() {
+        // A charge already stopped by a wall is not set moving again.
+        if (chargeStamina >= CHARGE_TAPER_STAMINA || velocity.x == 0) return;
+
+        float remaining = chargeStamina / CHARGE_TAPER_STAMINA;
+        velocity.x = chargeBaseSpeed * Utility.lerp(CHARGE_TAPER_MIN_FACTOR, 1f, remaining);
+    }
+
+    /**
+     * Refills stamina on the ground outside a charge. Time in the air does not rest the bull.
+     */
+    private void recoverChargeStamina() {
+        if (!isOnGround || chargeStamina >= CHARGE_STAMINA_MAX) return;
+
+        chargeStamina = Math.min(CHARGE_STAMINA_MAX, chargeStamina + CHARGE_STAMINA_RECOVERY);
+    }
+
     public final void updateCharge() {
+        // Stamina is spent during a charge and refilled on the ground outside one. The readiness
+        // timer below still follows the charge animation alone.
+        if (isOnPlatform)
+            spendChargeStamina();
+        else
+            recoverChargeStamina();
+
         if (animation.animationId == Constants.BULLIAN_CHARGE) {
             // The timer is started whenever it is not running or fire is held. After its 1 period
             // expires, the next tap can end the charge.
@@ -845,6 +956,9 @@
             Enemy enemy = (Enemy) obstacle;
             enemy.onSpecialAnim(Constants.BULLIAN_ENEMY_HIT);
             enemy.applyHit(true);
+            // Each knockdown tires the bull. If this empties the stamina, the charge ends on the
+            // next updateCharge.
+            drainChargeStamina(CHARGE_ENEMY_HIT_COST);
             return false;
         }
 
@@ -920,6 +1034,8 @@
         // Also restarts the shared attack cooldown, so a fresh player does not attack at once.
         shrinkPercentX = 20;
         attackCooldown.start();
+        // A fresh player starts rested, with a full charge.
+        chargeStamina = CHARGE_STAMINA_MAX;
 
         // Outside bull-running levels, the player spawns offset by a quarter of its animation size
         // from ViewGameplay.player, which must already exist.
